The repository of domains, hosts and loggers can only be read as a whole. Anyone who wants the hosts of one domain, or the loggers under a given domain and host, has to pull every stored row and filter and de-duplicate on their own side. The stored query already takes domain, host and logger patterns, but every read fills them with wildcards. Filtered lookups by domain, host and logger pattern are needed, plus sorted lists of distinct names at each level, so that a client can browse the repository step by step. The existing full listing and the three counts must keep returning what they return today.

Today the perspective keeps one HQL query, built in initialize, that selects RepositoryEntryVO rows where domainName, hostName and loggerName are each matched with LIKE against a positional parameter. Dispatch fills those parameters with the exact values of a new entry to check whether it is already stored. Every read path, which is getEntries and the three count methods, fills all three with "%" and so reads the whole table. The filter that the query was written for is never offered to anyone who reads.

The result is that the only public view of the repository is the full dump. LfsService returns getEntries() to remote clients, and the status page asks for the three counts. A client that wants to show, say, the loggers of one application has to receive every row for every application and host and sift them itself. The same wildcard block of three setString calls and a list() also appears four times. Each count method then repeats the same loop over the result, differing only in which getter feeds the HashSet.

What I want is a small browsing interface on top of the query that already exists. There is a getEntries overload that takes a domain, host and logger pattern. There is a sorted list of distinct domain names, a sorted list of distinct host names within the domains that match a pattern, and a sorted list of distinct logger names within matching domains and hosts. The patterns are passed to the query as they are, so they are SQL LIKE patterns. A null or empty pattern stands for "any value" and becomes "%".

I reuse the single prepared query through one private helper, findEntries, which normalises the three patterns and runs list(). The alternative the code suggests is to answer from the in-memory entries list, which would avoid a database round trip. That list is not authoritative, though. clearCache empties it while the table keeps its rows, and dispatch adds to it before the insert has succeeded. A lookup served from it could both miss stored rows and show rows that never reached the table. The existing getEntries comment already says reads go to the database rather than the list, and the new lookups follow the same rule. Building a new HQL query per call with a where clause assembled from the non-null arguments would also work, but the stored query already covers every combination once "%" stands in for a missing value.

The query object is shared with dispatch, and its parameters are set and then executed in two steps. So the helper must only run under the instance lock. Every public method that uses it is synchronized, as dispatch and the existing readers already are, and I state that in the helper's comment so that nobody calls it from an unsynchronized path later. Dispatch itself keeps setting the parameters directly from the entry. If I sent it through the helper, a null host or logger would become "%" and the existence check would start matching unrelated rows, which would change what gets inserted.

The getter choice in the count loops becomes a tiny nameOf switch over three int selectors, DOMAIN, HOST and LOGGER, numbered in the order of the query parameters. A distinctNames helper collects the selected name of every row into a HashSet, exactly as the loops do now, nulls included. The count methods become a loaded check followed by distinctNames(findEntries(null, null, null), field).size(). Counts therefore stay exactly what they were, including the corner where a null name would be counted as one value.

The listing methods need a stable order for a client to show, so sortedNames takes that same HashSet, removes null, copies it into a TreeSet and returns a String array. Removing null is required, because natural ordering in a TreeSet throws on a null element. It should rarely matter, since LIKE against a null column is not true and such rows probably never come back from the query anyway. The order is the natural, case-sensitive order of String. The names are probably Strings already, as the query binds them with setString and the count loops put them straight into a set, but that still has to be checked against the value object.

Take the rows (A,h1,x), (A,h2,y) and (B,h1,x), the same example the count comments use. Under the present lines getEntries() returns all three, and countDomains, countHosts and countLoggers each return 2. To get A's loggers a caller has to scan the three rows itself. With the new lines the counts are still 2, 2 and 2, and getEntries() still returns the three rows. getDomains() gives A, B. getHosts("B") runs the query with B, %, % and gives h1. getLoggers("A", null) runs A, %, % and gives x, y. getEntries("A", "h2", null) returns the single row (A,h2,y).

A pattern like "db.%" in the logger position returns every logger under that prefix, which is the point of passing patterns through untouched. The flip side is that "_" is also a LIKE wildcard, so an exact domain such as "my_app" also matches "myXapp". I do not escape, because escaping would take the wildcard ability away from callers who want it, and the repository is a browsing aid, not an exact index. I note in the comments that the arguments are LIKE patterns. I treat an empty pattern as "any". Matched literally, it would only find empty names, which is almost never what a caller means by leaving a field blank.

While loaded is false, meaning initialize failed or stop has run, the new methods return empty arrays. That mirrors getEntries() returning an empty array and the counts returning 0, and it also keeps them from touching a query that was never built. The existing no-argument getEntries simply delegates to the new overload with three nulls. It therefore keeps its loaded check and its result, and LfsService gets the same array it gets today.

Nothing else in the class has to change for this. The file header describes the wildcard query as serving only getEntries and the counts, so I reword that sentence to mention caller patterns and the name listings. TreeSet needs a new import next to the other java.util imports. The three selector constants sit with the fields. The helpers go near the end of the class, before setExcludeLfs, so the public surface stays together above them.

Remote callers do not pick up the new methods by themselves. Exposing them to clients is probably a matter of adding matching calls in the remoting service, which I leave for a separate step. The overload of getEntries does not disturb the existing no-argument call, because Java resolves the two by arity.

A test should pin down several things against a table holding the three example rows. The counts stay 2, 2 and 2. getDomains returns A then B in that order. getHosts("B") returns only h1, and getHosts(null) returns h1 and h2. getLoggers("A", "") returns x and y. getEntries("A", "h2", null) returns exactly one row, and getEntries() still returns all three. It should also check that every new method returns an empty array before initialize or after stop, and that a prefix pattern like "A%" matches as LIKE would.

@@ -3,8 +3,8 @@
  * seen in events. It keeps them in an in-memory list and in the database repository table.
  * initialize loads the stored entries through one long-lived Hibernate session, sets loaded and
  * resumes. dispatch checks the list and then a parameterised query before saving a new entry under
- * the shared ConditionalLock. The same query with three "%" wildcards lists every row for
- * getEntries and the count methods.
+ * the shared ConditionalLock. The same query, filled with caller LIKE patterns or "%" wildcards,
+ * serves getEntries, the count methods and the sorted domain, host and logger name listings.
  */
 package com.braterio.logfaces.server.alerts;
 
@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.hibernate.CacheMode;
@@ -47,6 +48,12 @@
    * dispatch and the query methods.
    */
   private boolean               loaded;
+  /**
+   * Column selectors for the distinct-name helpers, in the order of the query parameters.
+   */
+  private static final int      DOMAIN = 0;
+  private static final int      HOST = 1;
+  private static final int      LOGGER = 2;
 
   private RepositoryPerspective() {
     super("repository");
@@ -139,13 +146,19 @@
    * Reads all rows from the database through the wildcard query rather than the in-memory list.
    */
   public synchronized RepositoryEntryVO[] getEntries() {
+    return getEntries(null, null, null);
+  }
+
+  /**
+   * Reads the rows whose domain, host and logger name match the given LIKE patterns, for example
+   * ("MyApp", "%", "db.%"). A null or empty pattern matches any value. Rows come from the database
+   * rather than the in-memory list.
+   */
+  public synchronized RepositoryEntryVO[] getEntries(String domainPattern, String hostPattern, String loggerPattern) {
     if (!loaded) {
       return new RepositoryEntryVO[0];
     }
-    query.setString(0, "%");
-    query.setString(1, "%");
-    query.setString(2, "%");
-    List entryList = query.list();
+    List entryList = findEntries(domainPattern, hostPattern, loggerPattern);
     return (RepositoryEntryVO[]) entryList.toArray(new RepositoryEntryVO[entryList.size()]);
   }
 
@@ -156,16 +169,7 @@
     if (!loaded) {
       return 0;
     }
-    query.setString(0, "%");
-    query.setString(1, "%");
-    query.setString(2, "%");
-    List list = query.list();
-    Set set = new HashSet();
-    for (Iterator iter = list.iterator(); iter.hasNext();) {
-      RepositoryEntryVO entry = (RepositoryEntryVO) iter.next();
-      set.add(entry.getDomainName());
-    }
-    return set.size();
+    return distinctNames(findEntries(null, null, null), DOMAIN).size();
   }
 
   /**
@@ -175,16 +179,7 @@
     if (!loaded) {
       return 0;
     }
-    query.setString(0, "%");
-    query.setString(1, "%");
-    query.setString(2, "%");
-    List list = query.list();
-    Set set = new HashSet();
-    for (Iterator iter = list.iterator(); iter.hasNext();) {
-      RepositoryEntryVO entry = (RepositoryEntryVO) iter.next();
-      set.add(entry.getHostName());
-    }
-    return set.size();
+    return distinctNames(findEntries(null, null, null), HOST).size();
   }
 
   /**
@@ -194,16 +189,39 @@
     if (!loaded) {
       return 0;
     }
-    query.setString(0, "%");
-    query.setString(1, "%");
-    query.setString(2, "%");
-    List list = query.list();
-    Set set = new HashSet();
-    for (Iterator iter = list.iterator(); iter.hasNext();) {
-      RepositoryEntryVO entry = (RepositoryEntryVO) iter.next();
-      set.add(entry.getLoggerName());
-    }
-    return set.size();
+    return distinctNames(findEntries(null, null, null), LOGGER).size();
+  }
+
+  /**
+   * Distinct domain names in the repository, sorted; the example rows above give A, B.
+   */
+  public synchronized String[] getDomains() {
+    if (!loaded) {
+      return new String[0];
+    }
+    return sortedNames(findEntries(null, null, null), DOMAIN);
+  }
+
+  /**
+   * Distinct host names of the domains matching the LIKE pattern, sorted; for domain B the example
+   * rows give h1. A null or empty pattern matches any domain.
+   */
+  public synchronized String[] getHosts(String domainPattern) {
+    if (!loaded) {
+      return new String[0];
+    }
+    return sortedNames(findEntries(domainPattern, null, null), HOST);
+  }
+
+  /**
+   * Distinct logger names under the domains and hosts matching the LIKE patterns, sorted; for
+   * domain A and any host the example rows give x, y. A null or empty pattern matches any value.
+   */
+  public synchronized String[] getLoggers(String domainPattern, String hostPattern) {
+    if (!loaded) {
+      return new String[0];
+    }
+    return sortedNames(findEntries(domainPattern, hostPattern, null), LOGGER);
   }
 
   /**
@@ -294,6 +312,57 @@
     dispatch(event);
   }
 
+  /**
+   * Runs the shared query with the given LIKE patterns; a null or empty pattern becomes "%".
+   * Callers must hold the instance lock, as the query's parameters are shared with dispatch.
+   */
+  private List findEntries(String domainPattern, String hostPattern, String loggerPattern) {
+    query.setString(0, toPattern(domainPattern));
+    query.setString(1, toPattern(hostPattern));
+    query.setString(2, toPattern(loggerPattern));
+    return query.list();
+  }
+
+  private static String toPattern(String pattern) {
+    if (pattern == null || pattern.length() == 0) {
+      return "%";
+    }
+    return pattern;
+  }
+
+  /**
+   * Collects the selected name of every entry; null names are kept, so the count methods count
+   * them as one value.
+   */
+  private static Set distinctNames(List list, int field) {
+    Set set = new HashSet();
+    for (Iterator iter = list.iterator(); iter.hasNext();) {
+      set.add(nameOf((RepositoryEntryVO) iter.next(), field));
+    }
+    return set;
+  }
+
+  /**
+   * Distinct non-null names of the selected column in natural order.
+   */
+  private static String[] sortedNames(List list, int field) {
+    Set names = distinctNames(list, field);
+    names.remove(null);
+    Set sorted = new TreeSet(names);
+    return (String[]) sorted.toArray(new String[sorted.size()]);
+  }
+
+  private static String nameOf(RepositoryEntryVO entry, int field) {
+    switch (field) {
+      case DOMAIN:
+        return entry.getDomainName();
+      case HOST:
+        return entry.getHostName();
+      default:
+        return entry.getLoggerName();
+    }
+  }
+
   public void setExcludeLfs(boolean exclude) {
     excludeLfs = exclude;
   }
